The order list screen repeats itself in several places. The observer checks the emitted list for emptiness three times to decide one thing, the RecyclerView is looked up by id both there and during view setup, and the same background colour expression is written out for the toolbar and for the system bar. Someone changing one copy can easily miss another, leaving the placeholder and the list out of step or the two bars in different colours. Please have each of these stated once. What the user sees, and when the adapter receives orders, must stay exactly the same.

The observer in initData answers one question, whether the list is empty, with three separate checks. The visibility of ll_empty uses it.isEmpty(), the visibility of recyclerView uses it.isNotEmpty(), and the call to mOrderListAdapter.setData is guarded by another it.isNotEmpty(). The checks agree today, so nothing is broken. However, the rule that exactly one of the two views is visible exists only because two mirrored conditions happen to match, and an adjustment to one of them would not carry over to the other.

Two more repetitions sit around it. The observer calls findViewById for both views on every emission, and initView looks up the same recyclerView id again to configure it. The expression that resolves R.color.wallet_common_bg_color through ContextColorResolver is also written in full twice, once for mToolBar and once for the CommonUtil.initSystemBarColor call. Those two colours are evidently meant to match, so they should come from a single expression.

For the views I choose private lazy properties, mOrderEmptyView and mOrderRecyclerView. The alternative is lateinit fields assigned in initView, but that adds an ordering dependency between initView and every reader. A lazy property resolves itself on first use, which suits views that are needed from two methods. The cost is that the first read must come after the layout is set. Both initView and the observer already need the layout for their findViewById calls, so they ask for nothing earlier than they do now. I give the properties a comment that states this condition.

The colour needs different treatment, because I do not want to cache it. initSystemBarColor overrides a base class method, and the base class probably calls it early, perhaps before the content view exists. A stored value would then be fixed at whatever moment came first, whereas the present code resolves the colour on each use. A small function, resolveBackgroundColor, keeps that timing and still leaves only one place that names the colour resource. The two trailing true arguments passed to CommonUtil.initSystemBarColor stay as they are.

In the observer I compute isEmpty once and pass it to showEmptyPlaceholder, which sets both visibilities from the same Boolean. The setData call stays in the observer behind !isEmpty, rather than moving into the helper, because the helper should only deal with visibility. It also means the helper needs no list type in its signature. The order is kept: the visibilities change first, and the adapter gets its items afterwards.

Two inputs show that the outcome is equal. With an empty list, the present lines set ll_empty to VISIBLE and recyclerView to GONE, and they skip setData. Under the new lines isEmpty is true, so showEmptyPlaceholder(true) gives the same VISIBLE and GONE, and setData is skipped again. With a list of three orders, the present lines give GONE for ll_empty and VISIBLE for recyclerView, and then pass the three orders to setData. The new lines compute isEmpty as false, set the same two values and pass on the same list.

One case deserves care, namely an empty list arriving after a non-empty one. The adapter keeps its earlier items, and they are hidden only because the RecyclerView is GONE. It is tempting to simplify further by always calling setData, but that would change what the adapter holds, so I leave it alone. The existing comment explains this by pointing at the visibility line above it. Since that assignment moves into showEmptyPlaceholder, the comment has to name the helper instead. The other screens that open this one start it only by its class, so private members do not affect them.

A test should pin down the observer's contract through three emissions in sequence: three orders, then none, then one. After each emission exactly one of ll_empty and recyclerView should be VISIBLE and the other GONE, and the adapter should receive data on the first and third emissions only. A further check could confirm that the toolbar background and the colour passed to CommonUtil.initSystemBarColor are equal. As no behaviour is meant to change, the same assertions should hold for the present code too.

@@ -26,6 +26,17 @@
 
 class OrderListActivity : BaseActivity2() {
     /**
+     * The views are looked up on first use, which must come after the layout has been set.
+     */
+    private val mOrderEmptyView: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_empty)
+    }
+
+    private val mOrderRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
      * ViewModelProvider scopes the instance to this activity, so it is reused across configuration
      * changes instead of being built anew.
      */
@@ -38,13 +49,13 @@
     }
 
     private fun initData() {
-        mViewModel.getOrderList().observe(this) {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+        mViewModel.getOrderList().observe(this) { orders ->
+            val isEmpty = orders.isEmpty()
+            showEmptyPlaceholder(isEmpty)
             // An empty list leaves the adapter's previous items in place; they stay out of sight
-            // only because the RecyclerView is set to GONE above.
-            if (it.isNotEmpty()) {
-                mOrderListAdapter.setData(it)
+            // only because showEmptyPlaceholder sets the RecyclerView to GONE.
+            if (!isEmpty) {
+                mOrderListAdapter.setData(orders)
             }
         }
     }
@@ -52,16 +63,31 @@
     private fun initView() {
         setDisplayHomeAsUpEnabled()
         setTitle(R.string.wallet_my_order)
-        mToolBar.setBackgroundColor(ContextColorResolver.resolveColor(this, R.color.wallet_common_bg_color))
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        mToolBar.setBackgroundColor(resolveBackgroundColor())
+        mOrderRecyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@OrderListActivity)
             adapter = mOrderListAdapter
         }
     }
 
+    /**
+     * Shows either the empty placeholder or the order list, never both.
+     */
+    private fun showEmptyPlaceholder(show: Boolean) {
+        mOrderEmptyView.visibility = if (show) View.VISIBLE else View.GONE
+        mOrderRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The toolbar and the system bar share this color.
+     */
+    private fun resolveBackgroundColor(): Int {
+        return ContextColorResolver.resolveColor(this, R.color.wallet_common_bg_color)
+    }
+
     override fun initSystemBarColor() {
-        CommonUtil.initSystemBarColor(this, ContextColorResolver.resolveColor(this, R.color.wallet_common_bg_color), true, true)
+        CommonUtil.initSystemBarColor(this, resolveBackgroundColor(), true, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
